An external extraction that is handed a prepared worker gives up if that worker fails, even when it has not returned a single result. Preparing ahead is meant to save time, yet it makes such a run more fragile than one that leases its own worker. When a prepared worker fails before its first result, the extraction should carry on once with a newly leased worker and no reuse token, recording `worker_acquired` again. Runs that are cancelled, superseded, interrupted or already delivering results must still fail as today. If the replacement fails too, its exception should surface with the first one attached.

Today `run` takes whatever `prepared` holds, marks it consumed, copies its token into `reuseToken` when the token is not blank, and uses its lease in preference to `core.workers.lease`. There is one call to `lease.execute`, and nothing catches what it throws. A prepared worker was started at some earlier moment, so it has probably had more time to die or go stale than one leased on the spot. When that happens, the whole extraction fails, although a new worker could have been leased for the same `sourceUrl`.

Take an item with id "v1" at generation 4 and a prepared run whose token is "t1". If its worker dies before answering, the present lines send request "v1:4" with `reuseToken` "t1", `execute` throws, and the exception leaves `run`. With the new lines the first attempt is identical, but the exception is caught in `run`. No result has arrived and the item is still current, so a second request "v1:4" goes out without `reuseToken`, on a lease from `core.workers.lease`. If that attempt succeeds, `run` returns normally.

The decisive condition is whether any result has come back. Results are applied on the main thread as they arrive, so restarting after the first one could apply the same events twice. I therefore keep a `resultSeen` flag and set it at the top of the callback, before the main thread is involved. An exception thrown while applying a result then also counts as too late to retry. In the example, if "v1" receives one result and the worker dies afterwards, the exception propagates under both the old and the new lines. The flag is volatile because I don't know which thread `execute` uses for its callback.

The second condition is that the run is still wanted. The expression `item.cancelled || generation != item.runGeneration` already serves as the cancel condition for both leasing and executing, and the retry decision needs the same test. I move it into `abandoned()`, so all three uses share one definition. If "v1" has moved on to generation 5 while the job still holds 4, the failure is rethrown and no worker is leased. I also rethrow `InterruptedException` and `CancellationException` whatever the item says, because both mean that somebody wants this thread or this work to stop.

I considered catching the failure around `lease.execute` and swapping the lease in place. That would mean removing `reuseToken` from a request that has already been handed out, and juggling two leases in one `try`. Moving the body into `attempt`, with the prepared run as its parameter, is cleaner. Passing null already means "no token, lease a new worker" in the existing expressions, so the second attempt follows the ordinary unprepared path. It also builds a fresh `JSONObject`, so nothing the first attempt did to its request can leak into the second.

Closing needs no extra code. The `finally` sits inside `attempt`, so the failed lease is closed before the exception reaches the `catch` in `run`, and only then is another worker requested. One corner remains: if `execute` finishes without any result and `close` then throws, the job is retried, whereas today that exception simply escapes. I accept this, since an extraction that returned nothing has applied nothing.

There is at most one replacement, and only when a prepared run was given. A run that leased its own worker keeps its present behaviour, because a failure there says nothing about staleness and repeating it would only delay the error. When the replacement fails as well, its exception is the more relevant one, so that is what callers receive, with the first failure added as suppressed. I guard against both being the same instance, since `addSuppressed` rejects self-suppression.

Two side effects deserve attention. `worker_acquired` is marked once per attempt, so a recovered run marks it twice. That seems right, as the second mark belongs to the worker that did the work, but whether `mark` keeps the first or the last value still has to be checked. The dead worker may also have left partial files behind. The extractor probably copes with those, as it must after any failed run, but that should be confirmed too.

Tests should pin down the boundary on both sides. A prepared lease that throws at once should lead to one new lease, a request without `reuseToken`, and a closed first lease. One that throws after a single result should lead to no new lease and the same exception. Further cases are a cancelled item, a changed `runGeneration`, an unprepared run that fails, and a double failure whose suppressed exception is the first one. In every prepared case `consumed` must be true.

@@ -1,11 +1,13 @@
 /*
  * Runs one external extraction: it builds a JSON request, executes it on a prepared or newly
- * leased worker, and applies each result on the main thread. runExternalDownload runs the job on
+ * leased worker, and applies each result on the main thread. A prepared worker that fails before
+ * its first result is replaced once by a newly leased one. runExternalDownload runs the job on
  * the caller's thread, fires the image fallback if any applied event asked for it, then persists.
  */
 package com.eldeza.app.orb
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
@@ -24,7 +26,37 @@
     private val prepared: OrbPrepared.External?,
     private val fallbackToImages: Ref.BooleanRef,
 ) {
+    // Set by the worker callback, read by run after a failed attempt.
+    @Volatile
+    private var resultSeen = false
+
     fun run() {
+        val activePrepared = prepared
+        // The prepared run is marked consumed before use, even when it carries no token.
+        activePrepared?.consumed = true
+        try {
+            attempt(activePrepared)
+        } catch (failure: Exception) {
+            if (activePrepared == null || !canReplaceWorker(failure)) throw failure
+            try {
+                // Without the prepared run the request has no reuse token and the lease is new.
+                attempt(null)
+            } catch (retryFailure: Exception) {
+                if (retryFailure !== failure) retryFailure.addSuppressed(failure)
+                throw retryFailure
+            }
+        }
+    }
+
+    // 取消条件：item 已取消，或 runGeneration 已变化。
+    private fun abandoned(): Boolean = item.cancelled || generation != item.runGeneration
+
+    /** A failed worker is replaced only while no result has arrived and the run is still wanted. */
+    private fun canReplaceWorker(failure: Exception): Boolean =
+        !resultSeen && !abandoned() &&
+            failure !is InterruptedException && failure !is CancellationException
+
+    private fun attempt(activePrepared: OrbPrepared.External?) {
         // requestId pairs the item id with the generation, e.g. id "v1" at generation 4 gives
         // "v1:4".
         val workerRequest = JSONObject()
@@ -37,22 +69,16 @@
             .put("folder", core.content.absolutePath)
             .put("data", File(core.data, "extractor").absolutePath)
             .put("cancel", cancel.absolutePath)
-        val activePrepared = prepared
-        // The prepared run is marked consumed before use, even when it carries no token.
-        activePrepared?.consumed = true
         if (!activePrepared?.token.isNullOrBlank()) {
             workerRequest.put("reuseToken", activePrepared!!.token)
         }
-        // 取消条件：item 已取消，或 runGeneration 已变化。
         val lease = activePrepared?.lease
-            ?: core.workers.lease(sourceUrl, {
-                item.cancelled || generation != item.runGeneration
-            })
+            ?: core.workers.lease(sourceUrl, { abandoned() })
         item.latency?.mark("worker_acquired")
         try {
-            lease.execute(workerRequest, {
-                item.cancelled || generation != item.runGeneration
-            }) { result ->
+            lease.execute(workerRequest, { abandoned() }) { result ->
+                // Set before the event is applied: a retry must never apply an event twice.
+                resultSeen = true
                 // 在主线程上处理 worker 返回的结果。
                 runBlocking(Dispatchers.Main) {
                     // Blocks the callback until the main thread applies the event; one true result
@@ -61,7 +87,8 @@
                 }
             }
         } finally {
-            // Closes the lease on failure too, including a lease handed in by the prepared run.
+            // Closes the lease on failure too, including a lease handed in by the prepared run, so
+            // run never asks for a second worker while the first is still held.
             lease.close()
         }
     }
